The real-name certification screen sends whatever is typed to the server, with no local check. Blank fields, an ID number of the wrong length or one with a mistyped digit all cost a verification request. The user waits behind the progress dialog, and the only feedback is whatever error text comes back. The screen should catch these mistakes before anything is sent. It should point at the field that is wrong: an empty name, an empty ID number, or an ID number that is not a well-formed 15- or 18-character resident ID. Correct entries must be submitted exactly as they are today.

Today `certififcation()` starts by opening the progress dialog "正在验证..". It then creates a `Core` and passes the trimmed contents of `edittext_name` and `edittext_id_number` straight into `checkNameIdCard`. Nothing in between looks at those two strings. An empty name or empty ID number therefore goes out as an empty string, and so does a 17-digit number or a number with a typo. The first feedback the user gets arrives after a network round trip, in the `onFailure` message or in `getErrMsg()` of the returned bean, shown as a long toast.

This matters more here than on most forms. A successful check immediately chains into `saveapply()`, so the first request is the gate for the whole certification. Each wasted request keeps the dialog on screen. The ID number is a long run of digits that is easy to mistype, and its format is fully specified. The length is fixed, the birth date sits at fixed positions, and the 18th character is a checksum over the first 17. The client can reject most typos with certainty without asking anyone.

I want a local check at the very start of `certififcation()`, before the dialog is created. If it fails, the method returns. No dialog appears, no `Core` is built, and no callback runs. Putting it before `Util.showProgressDialog` also avoids opening a dialog only to cancel it at once. The `dialog` field stays whatever it was, and nothing else touches it on that path.

For feedback I prefer `EditText.setError` plus `requestFocus()` on the offending field rather than another toast. The screen has exactly two inputs, and the error icon makes clear which one is wrong. The keyboard also lands there so the user can fix it. The server-side error paths keep their toasts unchanged, so only the new local messages use this style. There are three: "请输入真实姓名" for an empty name, "请输入身份证号码" for an empty ID number, and "身份证号码格式不正确" for a malformed one.

The ID rules follow the national format. A 15-character number must be all digits. An 18-character number must be 17 digits followed by a digit or an X, upper or lower case. Its month (characters 10–11) must be 1–12 and its day (characters 12–13) must be 1–31. The weighted sum of the first 17 digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11, must select the final character from the table 1 0 X 9 8 7 6 5 4 3 2. I keep both tables as private static final arrays next to the other fields so the method body stays readable.

Take the sample input 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes, and the string is sent exactly as before. Changing the last character to 1 gives 110105194912310021. Today that goes to the server and comes back as whatever error it reports. With the check it is rejected on the spot with "身份证号码格式不正确" and no request is made. An empty name field today sends an empty name. With the check, focus moves to the name field with "请输入真实姓名".

I deliberately do not normalise a lowercase x to X before sending. That would change the string the server receives for input that works today, and the server's matching rules are outside this screen. The checksum comparison upper-cases only its own copy of the character. What goes to `checkNameIdCard`, and later through `saveapply()`, is the trimmed text as typed.

I also keep the date check loose, with no per-month day counts and no leap years. It exists to catch typos, and the server does the authoritative verification anyway. A stricter calendar check would add code without rejecting many more real mistakes. For 15-character numbers I check only that they are all digits. The old format has no checksum, and a partial date check there would be uneven compared with the 18-character path.

Since the strings are now read once at the top of `certififcation()` for validation, I reuse those locals in the `checkNameIdCard` call. Re-reading the fields would produce the same values. `saveapply()` still reads the fields itself. I leave its signature alone because it is protected and may be relied on, and the fields cannot change while the dialog covers the screen. The Javadoc on `certififcation()` describes a two-step submission, so I extend it to say a local check comes first and that no dialog is shown when it fails.

I considered disabling the submit button until both fields have text, with a `TextWatcher`. That would not catch a bad ID number, and it leaves the user guessing why the button is inert. Validating at click time covers empty fields and malformed numbers in one place and explains itself. Nothing changes for the certified state (`state == 1`): the submit button is gone there, so the check can never run.

Edge cases: whitespace-only input becomes empty after `trim()` and is reported as empty. Full-width digits or embedded spaces fail the regular expression and are reported as malformed, which is right because the server would not accept them either. `Integer.parseInt` on the month and day runs only after the regex has guaranteed digits at those positions, so it cannot throw. The only new import is `android.text.TextUtils`. Callers start the activity with or without a `state` extra, and they are unaffected because nothing about the intent handling changes.

A test should pin down the following. The 18-character sample above passes, in both its X and x forms. A one-digit change to the check character fails. A 17- or 19-character string fails, and so does a month of 13 or 00. A 15-digit string passes while a 15-character string with a letter fails. Empty and blank inputs are reported on the correct field. It should also confirm that a failing check leaves no progress dialog open and triggers no call on `Core`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 	private ProgressDialog dialog;
 	private int state;
 	private TextView textview_wenxintishi;
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验位 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +101,19 @@
 	/**
 	 * Two-step submission: the name and ID number are verified first, and saveapply runs only when
 	 * that succeeds. The dialog opened here stays up across both requests and is cancelled by
-	 * whichever callback ends the chain.
+	 * whichever callback ends the chain. Before any of that the input is checked locally; if that
+	 * check fails, the offending field shows an error and no dialog or request is started.
 	 */
 	private void certififcation() {
+		String name = edittext_name.getText().toString().trim();
+		String idNumber = edittext_id_number.getText().toString().trim();
+		if (!checkInput(name, idNumber)) {
+			return;
+		}
 		dialog = Util.showProgressDialog(this, "正在验证..", "请稍后");
 		// saveapply uses the core created here, so it must only run after this method.
 		core = new Core();
-		core.checkNameIdCard(edittext_name.getText().toString().trim(),
-				edittext_id_number.getText().toString().trim(),
+		core.checkNameIdCard(name, idNumber,
 				new CallbackListener() {
 
 					@Override
@@ -126,6 +137,53 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * 提交前在本地检查姓名与身份证号，不合格时在对应输入框上提示并返回 false。
+	 */
+	private boolean checkInput(String name, String idNumber) {
+		if (TextUtils.isEmpty(name)) {
+			showInputError(edittext_name, "请输入真实姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(idNumber)) {
+			showInputError(edittext_id_number, "请输入身份证号码");
+			return false;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			showInputError(edittext_id_number, "身份证号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText editText, String message) {
+		editText.requestFocus();
+		editText.setError(message);
+	}
+
+	/**
+	 * 校验身份证号：15位须全为数字；18位须为17位数字加校验位（数字或X/x），
+	 * 并核对出生月份、日期以及校验位。
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() == 15) {
+			return idNumber.matches("\\d{15}");
+		}
+		if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
